The option order list can crash or show the wrong rows when the order list is refreshed. The adapter keeps a reference to the caller's own list. The fragment passes the same list to the constructor and to every refresh, so it probably clears and refills that list in place. From the moment that list changes until the adapter is notified, RecyclerView reads a count and rows it was never told about. The adapter should own the orders it displays, so its contents change only when the caller hands over a new set.

Today the constructor and setDelegateData both store whatever list they are given straight into delegateList. getItemCount and onBindViewHolder then read that object directly. The class comment says setDelegateData "swaps in a new list", and the comment inside that method says plainly that the adapter keeps the caller's list reference. Nothing in the adapter protects it from that list changing on its own.

This matters because of how the fragment uses the adapter. It builds the adapter from filterOrderFields and later calls setDelegateData with filterOrderFields again, the same field. That pattern only makes sense if the fragment keeps one list object and probably clears and refills it before each refresh. In that case setDelegateData assigns the reference the adapter already holds. Every mutation before the notification goes straight into the live adapter.

RecyclerView assumes the adapter's item count changes only alongside a notification. Take an example. The list holds three orders and three rows are bound. The fragment clears the list and adds one order, then calls setDelegateData. If a layout pass, a scroll or a prefetch runs between those two steps, getItemCount returns 1 while RecyclerView still believes there are 3. Binding position 2 then calls delegateList.get(2) on a one-element list and throws IndexOutOfBoundsException. RecyclerView's own consistency check may also report an inconsistency. Even without a crash, rows bound in that window show orders that do not match their positions.

I want the adapter to hold its own copy of the orders. The field becomes a final ArrayList created with the adapter. Both the constructor and setDelegateData fill it through one small private helper that clears the copy and adds every entry of the list passed in. After that, the caller's list can be cleared, refilled or reused however the fragment likes. The adapter's count and rows change only inside setDelegateData, immediately before notifyDataSetChanged. With the copy in place, the example above keeps reporting 3 items until setDelegateData runs. It then reports 1 and notifies in the same call, so the counts agree.

I considered the alternatives the code suggests. One is leaving the reference as is and documenting that callers must never mutate a list they have passed in. That only moves the burden onto the fragment. The fragment's own call pattern suggests it would not follow such a rule. Another is having setDelegateData build a new ArrayList and assign it to the field. That works too, but the field could no longer be final, and the constructor and setter would each build lists in their own way. Clearing and refilling one final list from a single helper keeps both entry points identical. It also makes it clear that only the adapter ever writes delegateList.

The public surface does not change. Both call shapes the fragment uses still compile and take the same kind of argument. setDelegateData still ends with notifyDataSetChanged, so every row is still rebound. onBindViewHolder, getItemCount and the click handlers keep reading delegateList exactly as before. The click lambdas still capture the OrderField of the row being bound, so itemClicked and itemCancel receive the same objects as today. The entries are copied by reference, not cloned. If the fragment changes a field on an OrderField, the adapter sees the new value at the next rebind, just as it does now.

Null input still fails, but earlier. Passing null to the constructor used to fail at the first getItemCount. Now it fails inside the constructor, because ArrayList.addAll rejects null with a NullPointerException. Passing null to setDelegateData used to crash at the next getItemCount. Now it crashes at the call. The old field comment that demanded a non-null list moves to the constructor's parameter description. That way the requirement stays written down where callers pass the list.

One thing still has to be checked. If the fragment relied on the shared reference, for example by mutating filterOrderFields and then calling notifyDataSetChanged on mDelegateAdapter directly, that refresh would stop showing the new orders. The fragment probably always goes through setDelegateData, since that is the only path I know of. I would confirm it before relying on the change. Comments must stay true as well. The class header's "swaps in a new list" becomes a statement that the entries are copied. The comment in setDelegateData about keeping the caller's reference is replaced with one explaining why the copy comes before the notification.

A test should cover the scenario above. Build the adapter from a three-element list and then clear that original list. getItemCount must still return 3, and binding position 2 must not throw. Next, call setDelegateData with a one-element list and check that getItemCount returns 1. Adding to that second list afterwards must not change the count. Binding a row and clicking its cancel label should still deliver that row's OrderField to itemCancel. That confirms the handlers see the copied entries.

Copying on each refresh costs one pass over the order list. The list backs a single screen of option orders, and every row is rebound anyway, so that cost is negligible. It is a small price for keeping RecyclerView's view of the data consistent.

@@ -2,8 +2,9 @@
  * Shows a list of option orders in a RecyclerView, one row per OrderField, with code, direction,
  * offset flag, ordered and filled volume, status and time. Each bind attaches click handlers that
  * pass the row's OrderField to IItemClickedListener: a tap on the row goes to itemClicked and a
- * tap on the cancel label goes to itemCancel. setDelegateData swaps in a new list and redraws
- * every row.
+ * tap on the cancel label goes to itemCancel. The adapter keeps its own copy of the orders:
+ * setDelegateData copies the entries of the given list into it and redraws every row, so later
+ * changes to the caller's list do not reach the adapter until the next setDelegateData.
  */
 package com.garriro.option.adapter;
 
@@ -20,29 +21,46 @@
 import com.garriro.option.R;
 import com.garriro.option.databinding.ItemCtpOptionDelegateInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTPOptionDelegateInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it directly.
+     * The adapter's own copy of the orders on screen. It is filled only from the constructor and
+     * setDelegateData, so a caller that later clears or refills its own list cannot change the
+     * item count or the row contents behind RecyclerView's back.
      */
-    private List<OrderField> delegateList;
+    private final List<OrderField> delegateList = new ArrayList<>();
     /**
      * Called from the click handlers with no null check, so a listener must be supplied before
      * rows can be tapped.
      */
     private IItemClickedListener listener;
 
+    /**
+     * @param delegateList the orders to show; it must be non-null. Its entries are copied, so the
+     *                     caller may keep reusing and refilling the same list.
+     */
     public CTPOptionDelegateInfoAdapter(List<OrderField> delegateList, IItemClickedListener listener) {
-        this.delegateList = delegateList;
+        replaceOrders(delegateList);
         this.listener = listener;
     }
 
     public void setDelegateData(List<OrderField> data) {
-        // The adapter keeps the caller's list reference, and notifyDataSetChanged rebinds all rows
+        // The entries are copied right before RecyclerView is told, so the count it reads after the
+        // notification matches the rows it is about to bind. notifyDataSetChanged rebinds all rows
         // because no finer change is known.
-        delegateList = data;
+        replaceOrders(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the entries the given list holds right now. The list must be
+     * non-null; it is not kept, so changes the caller makes to it afterwards have no effect here.
+     */
+    private void replaceOrders(List<OrderField> data) {
+        delegateList.clear();
+        delegateList.addAll(data);
     }
 
     @Override
